When the follow button in the follow confirm dialog is tapped, the dialog passes the tap to the caller and stays open, and nothing stops the user from tapping again. Nothing shows that anything is happening, and repeated taps fire the caller's follow request several times. A backdrop or cancel tap can also close the dialog while that request is still running. Callers need a way to mark the follow as in progress. While it is in progress, the button should show a waiting label, the dialog should look inactive and taps should be ignored. Callers also need a way to release this state when the request fails. Callers that never use it must behave exactly as today.

The dialog is a page with a dark translucent background. It holds a white rounded card with a title and two buttons. The page, the card and both buttons all use the page itself as their click listener. In onClick, a tap on the page or on cancelButton calls the activity's onBackPressed. A tap on followButton is forwarded to mOnFollowBtnClickListener when one is set. The comment next to that branch states the design plainly: the dialog stays open after a follow tap, and closing it is up to the caller.

The gap is between the follow tap and the caller closing the dialog. In both places this dialog is used, the caller builds it with the title asking the user to follow before chatting, then installs a follow listener. That listener very probably starts a network follow request and closes the popup when the request succeeds. For the length of that request the dialog looks untouched. The follow button keeps the label "关注", stays fully opaque and still responds to taps. Each extra tap goes straight back into onClick, and because the only condition is that followButton was tapped and a listener exists, each one reaches the caller again.

Here is a concrete case with the present lines. A user taps follow, sees no change, and taps twice more before the first request returns. mOnFollowBtnClickListener.onClick(followButton) runs three times, so three follow requests probably go out. The backdrop has the same weakness. If the user gives up and taps the dark area while the request is running, onClick calls onBackPressed and the dialog closes. When the request later succeeds, the caller probably closes "the popup" again in its own way. If that is also a back press, it lands on whatever page lies below. That depends on how the callers close the popup and still has to be checked, but the dialog currently gives them no way to prevent it.

What I want is a busy state owned by the dialog and switched on and off by the caller. While the state is on, the follow button reads "关注中..." and both buttons are dimmed. Taps on the backdrop, on cancel and on follow do nothing. Switching it off restores the label and opacity, so the user can retry or cancel after a failure. The dialog itself never closes in response to the state. It stays true to the existing design, where closing after a successful follow belongs to the caller.

One simpler approach would be to enter the busy state automatically inside onClick whenever a follow tap is forwarded. That would change things for every caller that does not know about the state. If such a caller shows a toast on failure and leaves the dialog open, the follow button would be stuck on the waiting label with no way to clear it. The callers today get a plain forward on every tap, and they have to keep getting exactly that. So the state is opt-in. The caller calls the new setter with true inside its listener, typically before starting the request. It calls it with false on failure and ignores it on success, because the dialog closes anyway.

I also considered only disabling followButton with setEnabled(false). That alone is not enough. The backdrop and the cancel button would still dismiss, and IconButton is a custom control whose handling of the enabled state I would rather not rely on. The flag in onClick is the real guard. An early return at the top of onClick, while mFollowBusy is set, covers all three sources of taps in one place, and the card taps already end in no branch. The setEnabled(false) calls on the two buttons are extra. A disabled view that has a click listener still consumes its touches, so a tap on the dimmed cancel button does not fall through to the backdrop.

The label needs a fixed value to return to. Right now "关注" is written inline in the setText call in initView. I move it into a constant, FOLLOW_TEXT, next to FOLLOW_BUSY_TEXT, and use it both in initView and when the busy state is cleared. That way the restored label cannot drift from the original one. The rendered text after construction stays exactly "关注", so the unchanged look of the dialog holds for callers who never touch the new state.

For the visual cue I use view alpha, BUSY_ALPHA at 0.5f, on both buttons. The cancel button's text colour comes from Utils.createColorStateList with a normal and a pressed colour. Its background comes from Utils.newSelector with a normal and a pressed drawable. Neither probably defines a disabled state, so disabling the view would likely not change how it looks. Alpha works the same for a TextView and for IconButton, and it needs no new drawables or colours. I leave the follow button's icon alone. setButtonImage takes resource ids for the normal and pressed states, and dimming the whole view already covers the icon.

The setter returns early when the requested state equals the current one. Repeated calls with true, for example from a listener that is somehow reached twice, then do no extra work. A false call on a dialog that was never busy is harmless and leaves the label and alpha as built. I add a matching getter so a caller's listener can check the state if it wants to. Mainly that is useful in tests, and for a caller that shares one listener with other buttons.

Edge cases. If the caller never calls the setter, mFollowBusy stays false and onClick behaves as before. Backdrop and cancel reach onBackPressed, and follow reaches the listener when it is not null. If the caller sets the state and then the activity's hardware back key is pressed, the activity handles that without going through onClick, so the user can still leave. I think that is the right escape hatch if the request hangs. If a caller passes null as the listener and still sets the state, taps are simply swallowed. That is consistent with null already meaning that follow does nothing.

Comments need to follow. The class header currently says backdrop and cancel taps dismiss, and that a follow tap is passed to the listener. It should also mention the busy state, where taps are ignored until the caller clears it. Without that it would describe less than the page does. The comment inside onClick about forwarding stays true but gets a reference to the busy check above it. The javadoc on setOnFollowBtnClickListener gains a sentence saying the listener is not called while the dialog is busy, and points to the setter that controls this.

Now the example from before, under the new lines. The caller's listener calls setFollowBusy(true) and starts its request. The first tap reaches the listener once. The button now reads "关注中..." at half opacity, and the cancel button is also at half opacity. The second and third taps reach onClick, see mFollowBusy set and return, so the listener runs exactly once. A backdrop tap during that time also returns early, and onBackPressed is not called. If the request fails and the caller calls setFollowBusy(false), the label goes back to "关注" and the alpha to 1. The next follow tap again reaches the listener, and a backdrop tap dismisses as before.

A test should pin down the following. A fresh dialog shows "关注" and reports not busy. With the state on, performClick on the page, on the cancel button and on the follow button calls neither onBackPressed nor the listener. With the state off again, a follow click reaches the listener exactly once, and the label is restored. Setting the same state twice leaves the text and alpha unchanged. A dialog whose caller never uses the state should forward every follow tap, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * a caller-set title and a row holding cancel and follow buttons. The page is its own click
  * listener. Taps on the backdrop or cancel dismiss it through the activity's back press, taps on
  * the card are absorbed, and a follow tap is passed to the caller's listener without closing the
- * dialog here.
+ * dialog here. While the caller marks the follow as busy, the follow button shows a waiting label,
+ * both buttons are dimmed, and taps on the backdrop, cancel and follow are ignored until the
+ * caller clears it.
  */
 package com.gardenix.home;
 
@@ -28,6 +30,12 @@
 	private TextView cancelButton;
 	private IconButton followButton;
 	private TextView titleView;
+	// Set by the caller while its follow request is running; taps on the backdrop, cancel and
+	// follow are ignored until it is cleared.
+	private boolean mFollowBusy = false;
+	private static final String FOLLOW_TEXT = "关注";
+	private static final String FOLLOW_BUSY_TEXT = "关注中...";
+	private static final float BUSY_ALPHA = 0.5f;
 	public FollowPopupPage(Context context) {
 		super(context);
 		initView();
@@ -109,7 +117,7 @@
 		followBgPress.setColor(0xfffeb268);
 		
 		followButton = new IconButton(getContext());
-		followButton.setText("关注");
+		followButton.setText(FOLLOW_TEXT);
 		followButton.setGravity(Gravity.CENTER);
 		followButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		followButton.setTextColor(Color.WHITE);
@@ -124,13 +132,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a follow request is running every tap is swallowed: a second follow tap would
+		// send the request again, and closing now would let the caller's own close after the
+		// request land on whatever page lies beneath.
+		if(mFollowBusy) {
+			return;
+		}
 		// The back press is how the dialog closes; the cast needs the page's context to be an
 		// Activity.
 		if(v == this || v == cancelButton) {
 			((Activity)getContext()).onBackPressed();
 		}
-		// Forwarded only when a listener is set; this class leaves the dialog open, so closing it
-		// after following is up to the caller.
+		// Forwarded only when a listener is set and the dialog is not busy (checked above); this
+		// class leaves the dialog open, so closing it after following is up to the caller.
 		if(v == followButton && mOnFollowBtnClickListener != null) {
 			mOnFollowBtnClickListener.onClick(followButton);
 		}
@@ -138,10 +152,36 @@
 	
 	public View.OnClickListener mOnFollowBtnClickListener;
 	/**
-	 * Replaces any earlier listener; passing null makes follow taps do nothing.
+	 * Replaces any earlier listener; passing null makes follow taps do nothing. The listener is
+	 * not called while the dialog is marked busy through {@link #setFollowBusy(boolean)}.
 	 */
 	public void setOnFollowBtnClickListener(View.OnClickListener cancelFollowBtnClickListener) {
 		this.mOnFollowBtnClickListener = cancelFollowBtnClickListener;
+	}
+	
+	/**
+	 * Marks the caller's follow request as running or finished. While busy the follow button shows
+	 * a waiting label, both buttons are dimmed, and taps on the backdrop, cancel and follow are
+	 * ignored. Call with false when the request fails so the user can retry or close the dialog;
+	 * the dialog is never closed here.
+	 */
+	public void setFollowBusy(boolean busy) {
+		if(mFollowBusy == busy) {
+			return;
+		}
+		mFollowBusy = busy;
+		followButton.setText(busy ? FOLLOW_BUSY_TEXT : FOLLOW_TEXT);
+		followButton.setEnabled(!busy);
+		followButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+		cancelButton.setEnabled(!busy);
+		cancelButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+	}
+	
+	/**
+	 * Whether the dialog is waiting for a follow request started by the caller.
+	 */
+	public boolean isFollowBusy() {
+		return mFollowBusy;
 	}
 	
 	/**
